When the words password generator's height is measured before its view has a width, the measurement is skipped for good and the bottom sheet never gets that page's height. The measurement should still happen once the view has a real width, without changing views that already have one.

The measuring step starts with measuredHeight at 0 and only calls measure when view.getWidth() is above 0. If the task runs before the first layout, the width is 0, the height stays 0, and the measuredHeight > 0 block, which goes on to look for the PasswordGeneratorBottomSheet, is passed over. Nothing in this step arranges another attempt, so a matter of timing becomes a lost measurement.

Measuring anyway with a width of 0 would be wrong, because the width goes in as an exact constraint and text wrapped to nothing gives a meaningless height. Posting the task again straight away could spin for as long as the view stays unlaid, for example while it is hidden. Waiting for the view's own layout change fits better: it costs nothing until something happens, and the listener already receives the new bounds. I remove the listener at the first layout with a positive width and post the same task instead of running it inline, so measure is not called from inside a layout pass.

Take a view of width 0. Today the height stays 0 and the step ends. With the change it also ends with 0 for now, but a listener is waiting; when layout gives left 0 and right 1080, the task is posted again and measures at 1080. A layout with left 0 and right 0 leaves the listener in place. A view that is already 1080 wide takes the same measuring branch as before and registers nothing.

If the view is never laid out, the listener is held only by that view and can go away with it. If the task is queued twice before layout, each instance measures once, which is probably harmless since both see the same view. The later run may come closer to the fragment's teardown, so that path still has to be checked. A test should pin down the zero-width start, an empty layout followed by a real one, and that later layouts trigger no further run.

@@ -47,6 +47,21 @@
         this.payload = payload;
     }
 
+    // Posts this task again after the first layout that gives the view a width.
+    private void rerunWhenLaidOut(final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(RunnableTask2.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -72,6 +87,9 @@
                 if (view.getWidth() > 0) {
                     view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
                     measuredHeight = view.getMeasuredHeight();
+                }
+                else {
+                    this.rerunWhenLaidOut(view);
                 }
                 if (measuredHeight > 0) {
                     final Fragment parent = wordsPasswordGeneratorFromBrowser.D0;
